Trees currently pick their fall direction only from the notch depths cut into the trunk. Ties, including the common case of equal cuts on two sides, go to whichever side happens to be checked first rather than to the face the player was actually cutting. A crown that hangs heavily to one side has no influence on the fall, and the tree will happily fall into a wall or hillside when open ground lies on another side. Felling should feel intentional and physical: the cut face wins ties, lean pulls the tree, and blocked ground discourages a direction without overriding a clear cut.

When a chopped log reports failure, triggerFall collects the connected trunk, calls pickFallDirection, and then collects the falling section. pickFallDirection adds up ChoppedLogBlockEntity.getFace(d) over every trunk position that is already a chopped block, for each of the four horizontal directions. It keeps the largest sum, starting from best = -1. Its own comment spells out the consequence: the first direction with the largest sum wins, and the chipped face is only kept if every sum is -1 or below. Because sums start at 0 and are only ever merged upward, the chipped face is in practice never the deciding factor. It is only a default that always gets overwritten.

That gives three weaknesses, all in the direction decision. Ties are settled by iteration order instead of player intent. In the comment's own example, sums N 0, E 3, S 3, W 1 pick whichever of E and S the plane yields first, regardless of which one the player was hitting. Nothing about the shape of the tree above the cut matters, so a crown hanging two blocks out to the east falls west just as readily. And the ground around the stump is never looked at, so a tree next to a house falls straight through the house when the notches are close.

I want to keep the notch sum as the main signal, because it is what the player controls. On top of it I add two smaller terms: a bonus for the lean of the falling section toward a direction, and a penalty for how blocked that direction's landing strip is. Each direction gets a score of notch times NOTCH_WEIGHT (1.0), plus positive lean toward it times LEAN_WEIGHT (0.75 per block), minus the blocked fraction times OBSTRUCTION_PENALTY (2.0). Ties are resolved by starting the search from the flattened chipped face and accepting only strictly higher scores. Any tie involving the cut face therefore goes to the cut face, and ties among the other three still go to iteration order.

One alternative the current code hints at is to keep integer sums and just fold the lean and the obstruction in as extra integer increments. That would quantise lean to whole blocks and make a half-blocked strip indistinguishable from a clear one. Doubles cost nothing here. Another alternative is to veto blocked directions outright. I reject that because it would let a fence post override a deep, deliberate notch. With a penalty capped at 2.0, a notch lead of more than two units always wins against the penalty alone. The penalty only steers close calls.

The lean and the clearance both depend on the falling section. So triggerFall now collects the section before choosing the direction, and passes failedPos and the section into pickFallDirection. As far as the call sites show, collecting the section only reads the world, so moving it ahead of the direction choice should be harmless. Removal still happens afterward, which matters: the trunk's block entities and the ground must still be in place when they are scored. The withFailed prepending and the silent removal stay as they are.

For lean, I take a mass-weighted mean horizontal offset of the section from the failed block. Anything TreeCrawler.isLogOrChopped accepts weighs LOG_MASS (1.0) and everything else, mostly leaves, weighs FOLIAGE_MASS (0.25). That way a few overhanging leaves don't outweigh a leaning trunk. The failed block itself is skipped so that it doesn't pull the mean toward zero. An empty section gives {0, 0} and adds nothing. Only the positive projection onto a direction counts. Lean away from a side is already credited to the opposite side, so counting it as a negative would double it.

For clearance, the landing strip in direction d is the first reach columns out from the failed block, two rows high (CLEARANCE_ROWS) starting at the failed block's level. Reach is the section's height above the failed block plus one, capped at MAX_CLEARANCE_REACH of 12. A section spanning y 65 to 72 over a failed block at y 64 therefore checks 9 columns, or 18 positions per side. A position is blocked when it is neither air nor replaceable, so grass does not count against a direction. Positions that belong to the falling section are never obstacles, because they leave with the tree.

Unloaded chunks need care. On the server, getBlockState on an unloaded position can force a chunk load just to decide which way a tree tips. I check level.isLoaded first and treat unloaded positions as blocked. That errs toward the direction we actually know is open.

A tree with no overhang and clear ground everywhere scores exactly its notch sums, so in that case the chosen direction matches today except for ties. Take N 0, E 3, S 3, W 1 with the chipped face EAST. Today the result is whichever of E and S comes first. Under the new scoring, E starts as the candidate with 3, S also scores 3 and is not strictly higher, so the tree falls east, toward the cut.

Now the same notches, but with the crown's centre of mass one block south and the chipped face NORTH. Today the result is again E or S by iteration order. New scores are N 0, E 3, S 3.75 and W 1, so the tree falls south, toward the weight. If the south strip were also fully blocked, S would drop to 1.75 and E would win at 3.

Deep notches still dominate. With N 4 and all other sums 0, and a wall filling the whole north strip, north scores 4 - 2 = 2 against 0 elsewhere and the tree still falls north. The cap on the penalty is exactly what keeps a deliberate cut authoritative.

I keep the helper split small and in the file's own style. sumNotchDepths is the existing EnumMap accumulation, lifted out unchanged. scoreDirection combines the three terms. computeLean, landingReach and measureObstruction sit at the end of the class as fall geometry. No new imports are needed: Map, Set and EnumMap are already imported, and Math is standard. The constructor call to TreeFallEntity and the event handlers are unchanged, and so is the registration of the class on the event bus. The file header's description of how the direction is decided and the pickFallDirection Javadoc both stop being true, so I rewrite them.

Tests should pin down a few things. A tie between the chipped face and another direction goes to the chipped face. Equal notches are separated by lean toward the heavier side, and leaves count a quarter as much as logs. A fully blocked strip costs exactly 2.0, so a notch lead above that is never overturned by obstruction alone. Positions in unloaded chunks are counted as blocked without being loaded. An empty falling section produces zero lean and a reach of 1. A wide-crown case is also worth checking, where the section's own leaves lie in the landing strip, to confirm they are not counted as obstacles.

@@ -3,9 +3,10 @@
  * player swaps it to the chopped-log block on both sides and records the clicked face. A server
  * break event on a log or chopped log is cancelled, queued per dimension as a PendingChip, and
  * answered with particles and a hit sound; after that level's tick the queue is drained and each
- * chip is applied to the block entity. When the block entity reports failure, the connected trunk
- * decides the fall direction, and the failed block plus the section above are silently removed and
- * handed to a new TreeFallEntity.
+ * chip is applied to the block entity. When the block entity reports failure, the fall direction is
+ * scored from the notches cut into the connected trunk, the lean of the section above the failed
+ * block and how clear the ground is on each side; the failed block plus that section are then
+ * silently removed and handed to a new TreeFallEntity.
  */
 package com.fenvavel.timberrr.event;
 
@@ -78,6 +79,33 @@
             | Block.UPDATE_KNOWN_SHAPE
             | Block.UPDATE_CLIENTS;
 
+    /** Score per unit of notch depth reported by the trunk's chopped blocks on a face. */
+    private static final double NOTCH_WEIGHT = 1.0;
+
+    /**
+     * Score per block of horizontal offset of the falling section's centre of mass from the failed
+     * block, so a crown that hangs to one side pulls the tree that way.
+     */
+    private static final double LEAN_WEIGHT = 0.75;
+
+    /**
+     * Score taken off a direction whose landing strip is completely blocked. Kept small enough that
+     * a clear notch lead still wins over an obstacle.
+     */
+    private static final double OBSTRUCTION_PENALTY = 2.0;
+
+    /** Mass of a log or chopped log in the falling section when finding its centre of mass. */
+    private static final double LOG_MASS = 1.0;
+
+    /** Mass of any other block (leaves and the like) in the falling section. */
+    private static final double FOLIAGE_MASS = 0.25;
+
+    /** The landing strip never reaches further than this many blocks from the failed block. */
+    private static final int MAX_CLEARANCE_REACH = 12;
+
+    /** Rows checked from the failed block's level upwards along each landing strip. */
+    private static final int CLEARANCE_ROWS = 2;
+
     private ChopHandler() {}
 
     @SubscribeEvent
@@ -226,14 +254,15 @@
      * failed 로그와 그 위쪽 구역을 조용히 제거하고 fall entity 로 넘김.
      */
     private static void triggerFall(Level level, BlockPos failedPos, Direction chippedFace) {
-        // 1) 트렁크 전체 블록 (fall direction 가중치계산 소스).
+        // 1) 트렁크 전체 블록 (notch 가중치 소스).
         Set<BlockPos> trunkLogs = TreeCrawler.collectConnectedLogs(level, failedPos);
 
-        // 2) Fall direction — 가중치 합 방향.
-        Direction fallDir = pickFallDirection(level, trunkLogs, chippedFace);
-
-        // 3) 떨어질 구역.
+        // 2) 떨어질 구역 — lean 과 clearance 계산에도 쓰이므로 방향 결정 전에 수집.
         LinkedHashMap<BlockPos, BlockState> falling = TreeCrawler.collectFallingSection(level, failedPos);
+
+        // 3) Fall direction — notch + lean - obstruction 점수 최댓값. Scored before anything is
+        // removed, so the trunk's block entities and the surrounding ground are still in place.
+        Direction fallDir = pickFallDirection(level, failedPos, trunkLogs, falling, chippedFace);
 
         // 4) failed 는 applyChip 에서 이미 ChoppedLogBlock 로 swap + BE 저장해둬
         // originalState 가 BE 에 있다. falling map 앞쪽에 포함시켜 fall entity 블록 리스트에 추가.
@@ -278,13 +307,51 @@
     }
 
     /**
-     * Fall direction 결정 — 트렁크 전체의 수평(N/S/E/W) 4방향 가중치 합 중 최댓값.
+     * Fall direction 결정 — 수평(N/S/E/W) 4방향 점수 중 최댓값.
      *
-     * 각 BE 의 {@link ChoppedLogBlockEntity#getFace(Direction)} 값을 모아 합이 가장 큰 방향 채택.
-     */
-    private static Direction pickFallDirection(Level level, Set<BlockPos> trunkLogs, Direction chippedFace) {
-        // Only trunk logs that are already chopped blocks contribute; plain logs add nothing to
-        // any direction.
+     * Each direction scores the notch depth summed over the trunk (from
+     * {@link ChoppedLogBlockEntity#getFace(Direction)}), plus the lean of the falling section
+     * towards it, minus a penalty for how blocked its landing strip is.
+     */
+    private static Direction pickFallDirection(Level level, BlockPos failedPos, Set<BlockPos> trunkLogs,
+            Map<BlockPos, BlockState> falling, Direction chippedFace) {
+        Map<Direction, Integer> notches = sumNotchDepths(level, trunkLogs);
+        double[] lean = computeLean(falling, failedPos);
+        int reach = landingReach(falling, failedPos);
+
+        // The chipped face is the starting candidate and only a strictly higher score replaces it,
+        // so any tie with it goes to the face the player was cutting; ties among the other
+        // directions go to the plane's iteration order. Example: notches N 0, E 3, S 3, W 1 with a
+        // crown whose centre of mass sits 1 block south and clear ground everywhere score
+        // N 0, E 3, S 3.75, W 1, so the tree falls south.
+        Direction bestDir = flattenToHorizontal(chippedFace);
+        double best = scoreDirection(level, failedPos, falling, bestDir, notches, lean, reach);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (d == bestDir) continue;
+            double v = scoreDirection(level, failedPos, falling, d, notches, lean, reach);
+            if (v > best) {
+                best = v;
+                bestDir = d;
+            }
+        }
+        return bestDir;
+    }
+
+    private static double scoreDirection(Level level, BlockPos failedPos, Map<BlockPos, BlockState> falling,
+            Direction d, Map<Direction, Integer> notches, double[] lean, int reach) {
+        double notch = notches.getOrDefault(d, 0) * NOTCH_WEIGHT;
+        // Only lean towards d counts; lean away from it is already a bonus for the opposite side.
+        double towards = lean[0] * d.getStepX() + lean[1] * d.getStepZ();
+        double leanScore = Math.max(0.0, towards) * LEAN_WEIGHT;
+        double blocked = measureObstruction(level, failedPos, falling, d, reach) * OBSTRUCTION_PENALTY;
+        return notch + leanScore - blocked;
+    }
+
+    /**
+     * Notch depth per horizontal face summed over the trunk. Only trunk logs that are already
+     * chopped blocks contribute; plain logs add nothing to any direction.
+     */
+    private static Map<Direction, Integer> sumNotchDepths(Level level, Set<BlockPos> trunkLogs) {
         Map<Direction, Integer> sum = new EnumMap<>(Direction.class);
         for (Direction d : Direction.Plane.HORIZONTAL) {
             sum.put(d, 0);
@@ -296,20 +363,7 @@
                 }
             }
         }
-        // Starting at -1 makes the first horizontal direction with the largest sum win, so ties,
-        // including all-zero sums, go to whichever comes first in the plane's iteration order. The
-        // chipped face is kept only if every sum is -1 or below. Example: sums N 0, E 3, S 3, W 1
-        // pick whichever of E and S is iterated first.
-        int best = -1;
-        Direction bestDir = flattenToHorizontal(chippedFace);
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            int v = sum.getOrDefault(d, 0);
-            if (v > best) {
-                best = v;
-                bestDir = d;
-            }
-        }
-        return bestDir;
+        return sum;
     }
 
     private static Direction flattenToHorizontal(Direction face) {
@@ -346,4 +400,70 @@
                 center.x, center.y, center.z,
                 8, 0.2, 0.2, 0.2, 0.02);
     }
+
+    /**
+     * Mass-weighted mean horizontal offset {dx, dz} of the falling section from the failed block.
+     * Logs and chopped logs weigh LOG_MASS and everything else FOLIAGE_MASS; the failed block itself
+     * is left out. An empty section gives {0, 0}, so lean adds nothing to any direction.
+     */
+    private static double[] computeLean(Map<BlockPos, BlockState> falling, BlockPos failedPos) {
+        double totalMass = 0.0;
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        for (Map.Entry<BlockPos, BlockState> e : falling.entrySet()) {
+            BlockPos p = e.getKey();
+            if (p.equals(failedPos)) continue;
+            double mass = TreeCrawler.isLogOrChopped(e.getValue()) ? LOG_MASS : FOLIAGE_MASS;
+            totalMass += mass;
+            sumX += mass * (p.getX() - failedPos.getX());
+            sumZ += mass * (p.getZ() - failedPos.getZ());
+        }
+        if (totalMass <= 0.0) {
+            return new double[] {0.0, 0.0};
+        }
+        return new double[] {sumX / totalMass, sumZ / totalMass};
+    }
+
+    /**
+     * How far the landing strip reaches: the section's height above the failed block plus one,
+     * capped at MAX_CLEARANCE_REACH. Example: a section from y 65 to y 72 over a failed block at
+     * y 64 reaches 9 blocks; an empty section reaches 1.
+     */
+    private static int landingReach(Map<BlockPos, BlockState> falling, BlockPos failedPos) {
+        int top = failedPos.getY();
+        for (BlockPos p : falling.keySet()) {
+            top = Math.max(top, p.getY());
+        }
+        return Math.min(top - failedPos.getY() + 1, MAX_CLEARANCE_REACH);
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the landing strip in direction d that is occupied: the first reach
+     * columns out from the failed block, CLEARANCE_ROWS rows high starting at its level. Air and
+     * replaceable blocks are clear, blocks of the falling section are not obstacles because they
+     * move with the tree, and unloaded positions count as blocked rather than being loaded for the
+     * check.
+     */
+    private static double measureObstruction(Level level, BlockPos failedPos, Map<BlockPos, BlockState> falling,
+            Direction d, int reach) {
+        int checked = 0;
+        int blocked = 0;
+        for (int k = 1; k <= reach; k++) {
+            BlockPos column = failedPos.relative(d, k);
+            for (int h = 0; h < CLEARANCE_ROWS; h++) {
+                BlockPos p = column.above(h);
+                checked++;
+                if (falling.containsKey(p)) continue;
+                if (!level.isLoaded(p)) {
+                    blocked++;
+                    continue;
+                }
+                BlockState s = level.getBlockState(p);
+                if (!s.isAir() && !s.canBeReplaced()) {
+                    blocked++;
+                }
+            }
+        }
+        return checked == 0 ? 0.0 : (double) blocked / checked;
+    }
 }
